When a packet the peer is waiting for never comes, the test fails with a bare timeout or end-of-stream exception. It names neither the awaited command nor the packets that were passed over in the meantime, so a wrong reply looks just like no reply. We want the failure to state both, with the kind of exception and the waiting time unchanged, and a test that covers it.

The loop in read takes a 12-byte header, reads the body in full, and returns only when the header's command equals cmd. Anything else is dropped without a trace. That is right for keeping the stream aligned on headers, but it throws away the most useful fact when the wait fails. Suppose the peer waits for 20417 and receives 20415 and 20418 before the other side closes. Today readFully ends in an EOFException that mentions none of those three numbers. If the line goes quiet instead, a SocketTimeoutException comes out of the same call, equally silent about what was awaited. The cure is to remember each passed-over command and put the list in the failure.

I keep the commands in a list local to the call and wrap the loop in a try. With the same example the message becomes "no 20417 before the connection closed; came: [20415, 20418]". If nothing at all arrives before the timeout it reads "no 20417, silent for 5000 ms; came: []". An empty list points to a request that was ignored, a filled one to an answer of the wrong kind, and that is the distinction I want on the first failed run. Printing each dropped command as it arrives would also show it, but it would clutter every passing test and sit apart from the exception.

Each failure is rethrown as its own type with the first exception as its cause, so a caller that expects a timeout still gets one and the inner stack trace survives. The signature stays, which matters because GameJobsTest also calls read, for 20208, and gains the better message for free. I leave the 5000 ms as it is: setSoTimeout limits each blocking read, not the whole wait, so other packets can keep a wait going longer. A limit on the whole wait could fail a caller that today rightly sits through other traffic, and it is a separate question. The message therefore speaks of silence, not of total time.

A command enters the list only once its body has been read in full. A connection that breaks inside a packet therefore reports the complete ones before it, which is accurate if slightly less than all that is known. Other socket errors, such as a reset, pass through untouched. The comment on dropped packets has to say that their commands are now kept.

The new test should pin down the awaited command, the passed-over ones and their order. A loopback pair of sockets does this without a game server: one end sends two invitation bodies through send and shuts its output, so the end-of-stream branch is reached without sitting out the timeout. The timeout branch builds its text the same way, and I do not spend five seconds per run on it. The test opens no activity; the packing and encrypting helpers probably need none, but that is worth checking on its first run.

@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -56,12 +62,21 @@
 		s.setSoTimeout(5000);
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		// Packets of other commands are read in full and then dropped, which keeps the stream
-		// aligned on headers; a total length of 52 gives a 40-byte body.
-		for (byte[] h = new byte[12]; ; ) {
-			in.readFully(h);
-			byte[] b = new byte[GraphicsUtil.getIntFromPack(h, 4) - 12];
-			in.readFully(b);
-			if (GraphicsUtil.getIntFromPack(h, 0) == cmd) return new AgEncrypt().decrypt(b);
+		// aligned on headers; a total length of 52 gives a 40-byte body. Their commands are kept
+		// for the message of a failed wait.
+		List<Integer> came = new ArrayList<>();
+		try {
+			for (byte[] h = new byte[12]; ; ) {
+				in.readFully(h);
+				byte[] b = new byte[GraphicsUtil.getIntFromPack(h, 4) - 12];
+				in.readFully(b);
+				if (GraphicsUtil.getIntFromPack(h, 0) == cmd) return new AgEncrypt().decrypt(b);
+				came.add(GraphicsUtil.getIntFromPack(h, 0));
+			}
+		} catch (SocketTimeoutException e) {
+			throw (Exception) new SocketTimeoutException("no " + cmd + ", silent for 5000 ms; came: " + came).initCause(e);
+		} catch (EOFException e) {
+			throw (Exception) new EOFException("no " + cmd + " before the connection closed; came: " + came).initCause(e);
 		}
 	}
 
@@ -77,6 +92,23 @@
 		// The offset returned by insertIntToPack places the 40-byte name right after the table id.
 		GraphicsUtil.insertStringToPack(name, 40, b, GraphicsUtil.insertIntToPack(table, b, i));
 		return b;
+	}
+
+	/** A packet that never comes: the failure names it and, in order, the ones that came instead. */
+	@Test
+	public void missedPacket() throws Exception {
+		String why = null;
+		try (ServerSocket door = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket peer = new Socket(door.getInetAddress(), door.getLocalPort());
+				Socket server = door.accept()) {
+			send(server, 20415, invite(-1, 1, "fr"));
+			send(server, 20418, invite(1, 1, "fr"));
+			server.shutdownOutput();
+			read(peer, 20417);
+		} catch (EOFException e) {
+			why = e.getMessage();
+		}
+		assertEquals("no 20417 before the connection closed; came: [20415, 20418]", why);
 	}
 
 	/** Inviting: the table's invite button lists our online friend; its invite reaches the friend (20417),
